The like test only checks the bean and the label the app holds in memory, so a like or unlike that the server never stored would still pass. It should also confirm that, after the feed is loaded afresh, the same video has the expected like state and count following each tap.

At present likeAndUnlike taps the button, waits for getIsLike to flip, and compares getLikeCount with the count taken at the start. It also checks tvLike after the first tap. The like state and count come through item(), which reads the bean in AppFlags.exploreList, and that is probably the very object the tap handler updates. If the app changes that bean correctly while the server keeps nothing, every assertion still holds. The missing step is to replace the local bean with one the server sends, and then look again.

Calling feed.refreshData() and waiting for the expected count is not enough, because the old bean already satisfies that condition and the wait could end before any reply arrives. So reloadFeed remembers the current bean and waits for a different object with the same video id. It also waits for a laid-out row at adapter position 0, because item() indexes the list by that position, and the second tap should land on the row bound to the fresh bean. The checks for an empty list and for no children keep the polling from throwing if the feed clears itself before refilling. I keep this inside the existing test, which ends with the like taken back, instead of adding a test that leaves a like behind for uid 2.

Take a video with 5 likes whose like never reaches the server. Today the first tap gives 6 in the bean and in tvLike, the second gives 5, and the test passes. With the reload, the fresh bean comes back with 5 and getIsLike 0, so the check after the first tap fails. When the server does store it, the reload gives 6 and getIsLike 1, and after the second tap another reload gives 5 and 0.

This relies on the refresh building new bean objects and keeping the same video first. Both are likely for a list parsed from a reply, but I still have to check them. If either is untrue, the wait ends in the timeout failure and not in a false pass. It also assumes getIsLike flips only once the server has answered. The Javadoc says the change arrives asynchronously, which fits, and I extend that text to cover the reload.

@@ -132,6 +132,20 @@
         return AppFlags.exploreList.get(page().getAdapterPosition());
     }
 
+    /**
+     * Reloads the feed and waits until the same video is back at the top with a new bean, so later
+     * checks read what the server sent and not what a tap changed locally. Call it only while the
+     * feed shows adapter position 0.
+     */
+    private void reloadFeed() {
+        ExploreMainListBean.BodyBean.ExploreListBean before = item();
+        int videoId = before.getVideoID();
+        feed.refreshData();
+        await(() -> !AppFlags.exploreList.isEmpty() && feed.rv.getChildCount() > 0
+                && page().getAdapterPosition() == 0
+                && item() != before && item().getVideoID() == videoId);
+    }
+
     // The feed lists a page, plays the video in view and loads the next page; a logged-out like opens login.
     @Test
     public void feedPagesAutoplaysAndLikeNeedsLogin() {
@@ -180,7 +194,7 @@
      * Signed in as uid 2, a first tap raises the like count by one in both the bean and tvLike,
      * and a second tap brings it back. Example: 5 likes become 6, then 5 again. Each wait is on
      * getIsLike because the change arrives asynchronously; the counts are only compared after it
-     * flips.
+     * flips. After each tap reloadFeed fetches the list again, and the server must agree.
      */
     @Test
     public void likeAndUnlike() {
@@ -191,8 +205,14 @@
         await(() -> item().getIsLike() == 1);
         assertEquals(likes + 1, item().getLikeCount());
         assertEquals(String.valueOf(likes + 1), page().tvLike.getText().toString());
+        reloadFeed();
+        assertTrue(item().getIsLike() == 1);
+        assertEquals(likes + 1, item().getLikeCount());
         page().btnLike.performClick();
         await(() -> item().getIsLike() == 0);
+        assertEquals(likes, item().getLikeCount());
+        reloadFeed();
+        assertTrue(item().getIsLike() == 0);
         assertEquals(likes, item().getLikeCount());
     }
 
